When the crop screen is recreated, for example after a rotation, the custom aspect ratio the user typed in is lost. The custom ratio button comes back checked, but the frame no longer has that ratio, and nothing puts it back. If the custom ratio dialog was open at that moment, it reappears but probably no longer changes the frame when the user confirms a ratio. A custom ratio should survive recreation the way the preset ratios already do. A dialog that comes back should still apply the ratio it returns.

Today the custom ratio lives only in the crop view. The custom button's click listener opens `showAspectRatioDialog`, which lazily creates a `SizeInputDialog` and stores it in `aspectRatioDialog`. It sets a listener that forwards the two numbers to `applyCustomAspectRatio`, and shows the dialog under the literal tag "CustomAspectRatioDialog". `applyCustomAspectRatio` passes the pair straight to `cropView.setCropSize(widthRatio, heightRatio, true)` and keeps nothing. No `onSaveInstanceState` records anything, so the custom numbers exist nowhere once the activity is torn down.

Presets and the custom button fare differently on recreation. `onCreate` loads the image again with `setSourceImage` and binds the listeners. After that, the radio buttons restore their own checked state, which probably fires `onCheckedChanged` again. For a preset such as `rb_l169`, the existing branch calls `setCropSize(16, 9, true)`, so the frame returns to 16:9 without any help. For `rb_custom`, that same listener deliberately does nothing, and its comment says the click listener handles it. A restore is not a click, though, so the user gets a checked custom button over a frame that has lost its ratio.

The dialog has a second failure. A dialog fragment that is showing is rebuilt by the fragment manager from its saved state. The listener set through `setListener` is a plain callback, not saved state, so the rebuilt instance probably has none. This still has to be checked against the dialog itself, but nothing in this activity sets a listener on it again. The `aspectRatioDialog` field is also null in the new activity, so the restored instance is never reached from here. Typing a ratio into the restored dialog therefore does nothing.

Take an example. The user enters 2 and 3 in the custom dialog and rotates the device. With the present lines, `setCropSize(2, 3, true)` ran once on the old view, and the new view starts from whatever `setSourceImage` sets up. `rb_custom` is checked but 2:3 is gone. With the new lines, `onSaveInstanceState` stores 2 and 3, and the recreated activity reads them back. When the custom button is the checked one, it calls `setCropSize(2, 3, true)` on the new view. The rotated screen then shows the same ratio it did before.

For the first part, I keep the last custom pair in two int fields, `customWidthRatio` and `customHeightRatio`, which start at 0. `applyCustomAspectRatio` records them before calling `setCropSize`. A new public `onSaveInstanceState` writes them into the bundle under two private key constants. I make it public, as this file does with `onCreate` and `onDestroy`. That way the override compiles whether the parent class declares the method protected or widens it to public.

On the restore side, `onCreate` hands a non-null `savedInstanceState` to a new private method after `bindClickListeners()`. By then `cropView` and `ratioGroup` are assigned, and the early `finish()` path for a missing data URI has already returned. So the restore never runs on a screen that is closing.

Re-applying the ratio cannot happen directly in `onCreate`. At that moment the radio buttons still hold their default state, because their own restore comes later. The view has not been laid out either. So I post the work with `cropView.post(...)`. A runnable posted to a view that is not yet attached waits until the view is attached and its first layout pass is queued. That is probably after the activity has restored the view hierarchy state. Inside the runnable I check `ratioGroup.getCheckedRadioButtonId() == R.id.rb_custom`, so the custom ratio is applied only when the custom button really is the restored selection. If a preset is checked, the preset branch of `onCheckedChanged` has already set its own ratio and I leave it alone. I skip the whole step when either saved value is not positive. A 0 means no custom ratio was ever applied, and a zero or negative side is no ratio to hand to `setCropSize`.

One alternative the code suggests is to change the `rb_custom` branch of `onCheckedChanged` so it applies the stored pair. That branch also runs when a user taps the custom button for the first time, before any pair exists. It also runs in the same tap that opens the dialog through the click listener. Putting the re-application there would mix normal use with restore handling and could apply an old pair the user is about to replace. Keeping the restore path separate makes it run only after recreation. Its comment still needs one more sentence, because "nothing happens for the custom button here" no longer tells the whole story.

The other alternative is to save the full frame geometry instead of the ratio. Beyond reading its frame and image layers, the crop view offers nothing here to write such state. It also reloads the image from scratch, so the ratio is the only part this activity can honestly bring back, and it matches what presets already get.

For the second part, the restore method asks the fragment manager for the fragment under the dialog's tag. If it is a `SizeInputDialog`, it stores it in `aspectRatioDialog` and calls `setListener` with the same lambda `showAspectRatioDialog` uses. Confirming a ratio in the rebuilt dialog then goes through `applyCustomAspectRatio` again, which also refreshes the saved pair. I hold the lookup result in a plain `Object` and test it with `instanceof`. That avoids a new fragment class import, whose package this file does not show. I also replace the literal tag with a private constant, so the show call and the lookup cannot drift apart.

`showAspectRatioDialog` makes the same lookup when its field is null, before creating a new dialog. In the usual recreation case the restore method has already filled the field. The lookup matters in any other path where the manager still holds a dialog this activity never assigned. It keeps the custom button from stacking a second instance on top. After that the method behaves as before: it sets the listener again on every showing and calls `show` with the same tag value as today.

Some cases stay as they are. If the user picked a custom ratio, then a preset, and rotated, the saved pair is still 2 and 3. But `rb_custom` is not the checked button, so the posted check skips it and the preset keeps its ratio. If the user taps the custom button and cancels the dialog, the button is already checked but the frame keeps the previous ratio. That happens today too, and I do not touch it here. The ad keys, the event handling and the result flow are unaffected. The tag value passed to `show` is the same string as before, so nothing that looks the dialog up by that name sees a difference.

A test should cover the main path and the guard. Enter 2 and 3 through the custom dialog, recreate the activity, and assert that `frameLayer`'s rect has a width-to-height ratio near 2:3 while `rb_custom` is checked. Then select `rb_l169`, recreate, and assert the frame is still 16:9 and not 2:3. A third case should recreate while the dialog is open, confirm a ratio in the restored dialog, and check that the frame follows it.

@@ -51,8 +51,21 @@
 
     /**
      * Created on first use and kept, so later custom-ratio taps reuse the same dialog instance.
+     * After recreation it is taken from the fragment manager when the dialog was showing, so the
+     * restored dialog gets its listener back instead of a second dialog being stacked on it.
      */
     public SizeInputDialog aspectRatioDialog = null;
+
+    /**
+     * Width and height of the last custom ratio applied from the dialog, or 0 while none has been
+     * applied. Saved with the instance state so a recreated screen can apply the ratio again.
+     */
+    public int customWidthRatio = 0;
+    public int customHeightRatio = 0;
+
+    private static final String TAG_ASPECT_RATIO_DIALOG = "CustomAspectRatioDialog";
+    private static final String STATE_CUSTOM_WIDTH_RATIO = "STATE_CUSTOM_WIDTH_RATIO";
+    private static final String STATE_CUSTOM_HEIGHT_RATIO = "STATE_CUSTOM_HEIGHT_RATIO";
 
     public boolean dialogShown = false;
 
@@ -73,6 +86,10 @@
         cropView.scheduleRefresh();
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            restoreCustomAspectRatio(savedInstanceState);
+        }
 
         // The guide opens by itself only while this flag is unset; showManualDialog stores true,
         // so after that the guide appears only from the help button.
@@ -148,7 +165,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Nothing happens for the custom button here; it opens its dialog from its click
                 // listener, which also fires when it is tapped while already checked and no change
-                // is reported.
+                // is reported. After recreation its ratio is applied by restoreCustomAspectRatio.
                 if (checkedId == R.id.rb_custom) {
                     // handled by its click listener
                 } else if (checkedId == R.id.rb_square) {
@@ -174,12 +191,18 @@
 
     public final void showAspectRatioDialog() {
         if (aspectRatioDialog == null) {
-            aspectRatioDialog = new SizeInputDialog();
+            // A dialog still held by the fragment manager is reused rather than shown twice.
+            Object existing = getSupportFragmentManager().findFragmentByTag(TAG_ASPECT_RATIO_DIALOG);
+            if (existing instanceof SizeInputDialog) {
+                aspectRatioDialog = (SizeInputDialog) existing;
+            } else {
+                aspectRatioDialog = new SizeInputDialog();
+            }
         }
         // The listener is set again on every showing, and the chosen pair goes to the same
         // setCropSize call the presets use.
         aspectRatioDialog.setListener((widthRatio, heightRatio) -> applyCustomAspectRatio(widthRatio, heightRatio));
-        aspectRatioDialog.show(getSupportFragmentManager(), "CustomAspectRatioDialog");
+        aspectRatioDialog.show(getSupportFragmentManager(), TAG_ASPECT_RATIO_DIALOG);
     }
 
     @Override
@@ -210,6 +233,9 @@
     }
 
     private void applyCustomAspectRatio(int widthRatio, int heightRatio) {
+        // Kept so the ratio can be saved and applied again when the screen is recreated.
+        customWidthRatio = widthRatio;
+        customHeightRatio = heightRatio;
         cropView.setCropSize(widthRatio, heightRatio, true);
     }
 
@@ -247,6 +273,41 @@
         finish();
     }
 
+    /**
+     * Brings back the custom ratio after recreation. Presets come back through onCheckedChanged
+     * when the radio buttons restore their state, but the custom button does nothing there, so its
+     * ratio is applied here once the crop view has been attached and the restored selection is
+     * known.
+     */
+    private void restoreCustomAspectRatio(Bundle savedInstanceState) {
+        customWidthRatio = savedInstanceState.getInt(STATE_CUSTOM_WIDTH_RATIO, 0);
+        customHeightRatio = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT_RATIO, 0);
+
+        // A dialog that was showing is rebuilt by the fragment manager without its listener.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ASPECT_RATIO_DIALOG);
+        if (restored instanceof SizeInputDialog) {
+            aspectRatioDialog = (SizeInputDialog) restored;
+            aspectRatioDialog.setListener((widthRatio, heightRatio) -> applyCustomAspectRatio(widthRatio, heightRatio));
+        }
+
+        if (customWidthRatio > 0 && customHeightRatio > 0) {
+            cropView.post(() -> {
+                // Only when the custom button is the restored selection; a checked preset has
+                // already set its own ratio.
+                if (ratioGroup.getCheckedRadioButtonId() == R.id.rb_custom) {
+                    cropView.setCropSize(customWidthRatio, customHeightRatio, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_WIDTH_RATIO, customWidthRatio);
+        outState.putInt(STATE_CUSTOM_HEIGHT_RATIO, customHeightRatio);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so no events are delivered to a destroyed
